The text of a DialogCenter is fixed when it is built: there is no call to replace its message, and setTitle shows nothing. Callers that keep a dialog and show it again need setMessage and setTitle to update the visible text, so it stays accurate.

The constructor just above findView fills in its text from its arguments, ending with the label from strBtnText[1], and after that the class offers no way to change the wording. The class does inherit setTitle from Dialog, but that only reaches the window's own title. This window has no title bar, so the call compiles, runs and displays nothing. BaseLivingActivity holds a DialogCenter in a field and calls show() on it, which is the kind of use where the wording can go stale between two showings.

I want two small methods rather than another constructor. A constructor would still fix the text at build time, and a caller would have to throw the dialog away to change one sentence. For the title I override setTitle(CharSequence) instead of inventing a second name, because a caller would naturally try that one first. The resource-id overload in Dialog passes through it too, so both forms work. I keep the super call so the window title is still set as it is today.

The message has to go through Html.fromHtml, otherwise the same string would look different depending on whether it came in at construction or later. With "<b>5</b> left", the new setMessage shows "5 left" with the 5 in bold, whereas today there is no such call. With setTitle("Balance"), nothing appears today; afterwards the title view holds "Balance" and is visible. An empty or null title sets the view to GONE, so a dialog can also drop its title without leaving a blank strip. That check is why TextUtils is imported.

The constructors keep setting their text as before, so existing callers get the same dialogs. The one difference is that any code already calling setTitle on this class will now see that title appear. A test should pin down the title view's text and visibility for "Balance" and then for "", and that markup passed to setMessage is rendered, not printed literally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -136,6 +137,25 @@
         tvPositive.setText(strBtnText[1]);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. It is read as HTML, as in the
+     * constructors.
+     */
+    public void setMessage(String message) {
+        tvMessage.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * The window has no title bar, so the title goes to the title view of the layout. An empty or
+     * null title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tv_titile.setText(title);
+        tv_titile.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     private void findView() {
         tvNegative = (TextView) findViewById(R.id.btn_negative);
         tvPositive = (TextView) findViewById(R.id.btn_positive);
